The tabbed match screen always renders the full content for whichever tab is selected. A host has no way to keep a tab visible in the tab row while holding its content back, for example when the data behind it is not available yet or the feature is switched off. Today the only choice is to let the real content render, which may show broken or empty widgets. Hosts should be able to mark some tabs as unavailable and optionally supply something to show in their place. Existing callers should see no change.

The class is a four-argument composable lambda. It takes a list item scope, the selected `MatchTab`, the composer and the changed flags, then switches on `selectedTab.ordinal()`. Each of the seven cases opens its own replaceable group with `composer.c0(key)`, and all but case 4 build a few remembered callbacks; each then calls one screen-level composable: `TabComposables.TabSelector`, `MiscUtils.renderCompetitionPicker`, `IntercomUtils.ImageCard` and so on. It then closes the group with `composer.q(false)`. Any ordinal outside 0 to 6 ends in `ComposeErrors.noBranchMatched`. Nothing in the lambda lets the host decide that a tab should not render. The only input that picks content is the selected tab itself, and every instance is built from a fixed set of callbacks and state.

What I want is an option carried by the instance itself. The host passes a set of tabs whose content is withheld, plus an optional composable to show in their place. When the selected tab is in that set, the lambda renders the placeholder, or nothing if none is given, and does not call the tab's real composable. For every other tab the switch runs exactly as it does now.

I keep the current fifteen-argument constructor and make it delegate to a new seventeen-argument one. The delegating constructor passes an empty set and a null placeholder. Existing construction sites compile unchanged and behave exactly as before, because the membership check can never succeed on an empty set. Changing the existing constructor's signature would force every caller to change for a feature most of them do not use.

For the stored set I copy what the caller gives into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The lambda can be re-invoked on every recomposition, so a caller mutating its own set later must not change what an already-built instance shows. Copying also keeps the public final field honest, like the other public final fields. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so null and empty inputs both map to `Collections.emptySet()` before any copy is tried. `MatchTab` is an enum, as the `ordinal()` calls show, so `EnumSet` fits and makes the per-recomposition `contains` cheap.

The check goes inside the `composer.S(...)` branch, right after `ix9 empty = m12.a;` and before the switch. It opens its own group with a key that no case uses and calls `placeholder.invoke(composer, 0)` when a placeholder is set. It then closes the group with `composer.q(false)` and returns `Unit.INSTANCE`, which is what the method returns anyway after the if/else. The separate group key matters. If the selected tab moves from a withheld tab to an enabled one, Compose sees a different group and discards the placeholder's slots instead of trying to reuse them for the tab screen. Balancing `c0` with `q(false)` before the early return keeps the group structure the same as in every other branch. I considered wrapping the whole switch in an else. That would only re-indent roughly a hundred and fifty unchanged lines for no behavioural gain, so an early return is clearer.

The placeholder is a plain `Function2` invoked with the composer and changed flags of 0. That is the same shape as `header`, `footer` and `trailing`, which the class already stores as `Function2`. A zero changed mask means the placeholder never skips on its own parameters. That is correct here because it has none beyond the composer.

The skip logic needs no change. The dirty bits only track `selectedTab.ordinal()`, and the withheld set and placeholder are fixed for the lifetime of an instance. A host that changes which tabs are withheld builds a new instance. That probably happens through the same remembering path that already rebuilds the lambda when its callbacks change, though I still have to confirm this at the call site.

I also add a small public `isTabEnabled(MatchTab)` query. A tab row drawn elsewhere can then dim or mark withheld tabs from the same source of truth, without keeping a second copy of the set. It is just the negation of `contains` on the stored set.

Two examples. Take ordinal 4, the `IntercomUtils.ImageCard` tab. With the existing constructor the set is empty, the check fails, the switch reaches case 4 and `ImageCard(uiState, fillMaxSize, modifier, composer, 48)` runs as today. With the new constructor, that tab in the set and a placeholder given, the lambda opens the placeholder group, calls the placeholder with `(composer, 0)`, closes the group and returns, so `ImageCard` is never called. With the same set and a null placeholder the group is opened and closed empty and the area stays blank. Selecting ordinal 2 under either instance still reaches `renderCompetitionPicker` unchanged.

A test should pin down four things. The legacy constructor renders every tab exactly as now. A withheld tab calls the placeholder and not the tab composable. A null placeholder renders nothing and does not throw. Mutating the caller's set after construction does not change the result. It should also check that passing an empty `HashSet` does not hit the `EnumSet.copyOf` exception.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +27,19 @@
     public final ThreeArgFunction onOpen;
     public final Function2 trailing;
     public final jwa colors;
+    // Tabs whose content is withheld; the placeholder (if any) is shown instead.
+    public final Set<MatchTab> disabledTabs;
+    public final Function2 placeholder;
 
     public ScreenContent(CachedSettingsScope uiState, ContentModifier modifier, Function2 onBack, Function2 onSave, Function2 onDelete, Function2 onSelect, ThreeArgFunction onClick, Function2 onToggle, ThreeArgFunction onRefresh, Function2 header, Function2 footer, ItemListViewModel listener, ThreeArgFunction onOpen, Function2 trailing, jwa colors) {
+        this(uiState, modifier, onBack, onSave, onDelete, onSelect, onClick, onToggle, onRefresh, header, footer, listener, onOpen, trailing, colors, Collections.<MatchTab>emptySet(), null);
+    }
+
+    /**
+     * Same as the main constructor, but the content of every tab in {@code disabledTabs} is
+     * replaced by {@code placeholder} (or left empty when {@code placeholder} is null).
+     */
+    public ScreenContent(CachedSettingsScope uiState, ContentModifier modifier, Function2 onBack, Function2 onSave, Function2 onDelete, Function2 onSelect, ThreeArgFunction onClick, Function2 onToggle, ThreeArgFunction onRefresh, Function2 header, Function2 footer, ItemListViewModel listener, ThreeArgFunction onOpen, Function2 trailing, jwa colors, Set<MatchTab> disabledTabs, Function2 placeholder) {
         this.uiState = uiState;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -40,6 +55,15 @@
         this.onOpen = onOpen;
         this.trailing = trailing;
         this.colors = colors;
+        this.disabledTabs = disabledTabs == null || disabledTabs.isEmpty()
+                ? Collections.<MatchTab>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(disabledTabs));
+        this.placeholder = placeholder;
+    }
+
+    /** Whether the given tab renders its real content rather than the placeholder. */
+    public boolean isTabEnabled(MatchTab tab) {
+        return !disabledTabs.contains(tab);
     }
 
     private Unit invoke(ListItemScope it, MatchTab selectedTab, o12 $composer, int $changed) {
@@ -56,6 +80,16 @@
             Function2 onSelect = this.onSelect;
             ThreeArgFunction onClick = this.onClick;
             ix9 empty = m12.a;
+            // Withheld tabs get their own group so their slots never mix with a real tab's.
+            if (disabledTabs.contains(selectedTab)) {
+                composer.c0(-1293301212);
+                Function2 placeholder = this.placeholder;
+                if (placeholder != null) {
+                    placeholder.invoke(composer, 0);
+                }
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             switch (selectedTab.ordinal()) {
                 case 0: {
                     composer.c0(-1437481277);
